An image that has been given the pulse effect keeps pulsing for good. A challenge that moves on to another phase has no way to calm the image and bring back its normal look, and the animation is neither held when the screen stops nor ended when the view is destroyed. Requesting the effect twice on one image also leaves two animations competing over it. Let a challenge end the pulse of a chosen image and get its earlier opacity and size back. A running pulse should rest while the screen is stopped, end with the view, and exist only once per image.

The pulse helper `applyPulsatingImage` sets the image's alpha to `0.4f`, builds an `ObjectAnimator` over `scaleX`, `scaleY` and `alpha`, gives it `ObjectAnimator.INFINITE` as its repeat count and starts it. The animator is never stored or returned, so once the function has finished, neither this class nor a subclass has a reference to cancel. The comment inside the builder says as much: the pulse repeats without end, since nothing here cancels the animator.

That matters because a pulse usually means "this is happening now". `VerbalFluencyFragment` calls `applyPulsatingImage(binding.vfIv)`, and probably wants the patient to look at that image during one phase only. When such a phase is over, the image should become calm again. With the present function a subclass can at best hide the image or set its alpha by hand, and the next animation frame overwrites that alpha.

There is a second weakness in the same function. `PropertyValuesHolder.ofFloat("scaleX", 1.05f)` gives only an end value, so the animator reads its start value from the image when it starts. Suppose an image at rest has scale 1 and the function is called on it again while the first pulse has it at scale 1.03. The second animator then runs between 1.03 and 1.05 while the first still runs between 1 and 1.05. Both write the same properties on every frame, and the result depends on which one writes last.

To stop a pulse properly I need two things: the animator, and the look the image had before the pulse. Cancelling an `ObjectAnimator` leaves the properties wherever the last frame put them, so a bare cancel could freeze the image at alpha 0.6 and scale 1.02, for example. I therefore record `alpha`, `scaleX` and `scaleY` before the function dims the image, and keep them together with the animator in a small private class, `Pulse`.

The simplest alternative is to return the `ObjectAnimator` from `applyPulsatingImage` and let each challenge cancel it. Existing calls would still compile, but every subclass would then have to keep a field, restore alpha and scale itself, and remember to cancel when its view is destroyed. The base class already owns the effect, including the dim start value, so it is the right place to undo it. A subclass should only have to name the image, which is what `stopPulsatingImage` asks for.

I also considered a single nullable field for the current pulse. That would be enough for one image, but `applyPulsatingImage` takes any `ImageView`, and today two different images can pulse at the same time. A single field would either lose the first animator or force the first image to stop, which changes what callers get. A map keyed by the image keeps the pulses independent, and since a view compares by identity, two images never collide as keys.

The order of steps in `applyPulsatingImage` is important. It first calls `stopPulsatingImage`, which does nothing for an image that is not pulsing, and only then reads the resting values. If it read them first, a repeated call in the middle of a pulse would record a dimmed alpha and an enlarged scale as the normal look. If it read the alpha after the `0.4f` assignment, stopping would always leave the image dim.

Take an image with alpha 0.8 and scale 1. A first call records 0.8, 1 and 1, dims the image to 0.4, and pulses between 0.4 and 1 in alpha and between 1 and 1.05 in scale, just as it does now. If a second call comes at scale 1.03, the first animator is cancelled, the image goes back to alpha 0.8 and scale 1, and a fresh pulse starts from 0.4 and 1. Stopping afterwards gives alpha 0.8 and scale 1 again, whereas today there is nothing to call and the pulse goes on.

The lifecycle needs attention too. An endless animator has no reason to produce frames for a screen that is stopped, so `onStop` pauses every stored animator and `onStart` resumes them. I prefer pausing to cancelling here, because the challenge still wants the effect when the patient returns, and the pulse then continues from where it was. A pulse started in `onViewCreated` is already running when `onStart` arrives for the first time, and `resume()` has no effect on an animator that is not paused.

One case stays as it is. If a subclass starts a pulse while the fragment is already stopped, for instance from a late callback, that pulse runs until the next stop. I considered checking the lifecycle state before starting, but the fragment's state only becomes `STARTED` after its `onStart` callback returns. A subclass that starts the pulse inside its own `onStart`, after calling super, would then get a paused image that nothing resumes until the next start. That would be worse than a few unneeded frames.

When the view is destroyed the images go with it, so `onDestroyView` cancels all animators and clears the map. It does not restore alpha and scale, because those views are being discarded. Clearing matters as much as cancelling: a fragment can outlive its view, and a map that still held the old images would keep that view hierarchy in memory. The map holds its own references to the images, so it does not matter whether a subclass has already dropped its binding by then.

For callers, the signature of `applyPulsatingImage` stays the same, and so do the 710 ms per direction, the endless repeat count, the reverse mode and the dim start. A first call on an image looks the same as before while the screen is showing. What a caller can notice is that a repeated call restarts the pulse instead of stacking another one, that the pulse rests while the fragment is stopped, and that it ends with the view. `stopPulsatingImage` is public like its counterpart, and can be called at any time on the main thread.

Some comments have to follow. The description at the top of the file calls the pulse endless and mentions no way out of it, so it should say how a pulse ends. The documentation of `applyPulsatingImage` should point to the counterpart and mention the restart. The comment in the builder about nothing cancelling the animator becomes false, and should name the two places that cancel it.

Tests should first pin down the round trip: give an image alpha 0.8, start the pulse, let some frames pass, stop it, and expect alpha 0.8 and the original scale with no further movement. A second test should start the pulse twice on one image and stop it once, then expect the image to stay still, which fails if two animators exist. Further cases are stopping an image that never pulsed, stopping one of two pulsing images while the other goes on, and moving the fragment to stopped and back to see the pulse rest and continue.

@@ -4,7 +4,9 @@
  * the action bar and system bars and forces landscape. Destroying it resets the orientation.
  * Subclasses call startTimer with a duration in seconds and an optional progress bar. A
  * one-second-tick timer then reports back through onTick, which fills the bar, and onTimeout,
- * which hides it. applyPulsatingImage starts an endless pulse animation on an image.
+ * which hides it. applyPulsatingImage starts a pulse animation on an image, which goes on until
+ * stopPulsatingImage ends it and gives the image its earlier look back. Pulses rest while the
+ * fragment is stopped and end when its view is destroyed.
  */
 package dev.taltatia.ui
 
@@ -58,6 +60,12 @@
     private var viewProgressBar: LinearProgressIndicator? = null
 
     /**
+     * Holds one entry per pulsing image, so an image never has two animators. An entry leaves when
+     * its pulse is stopped or the view is destroyed.
+     */
+    private val pulsatingImages = mutableMapOf<ImageView, Pulse>()
+
+    /**
      * Returns the patient ViewModel.
      */
     val patientViewModel by activityViewModels<PatientViewModel>()
@@ -110,6 +118,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         navController = Navigation.findNavController(view)
+    }
+
+    /**
+     * Resumes the pulses that were paused in onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Has no effect on a pulse that is not paused, e.g. one just started in onViewCreated.
+        pulsatingImages.values.forEach { it.animator.resume() }
+    }
+
+    /**
+     * Pauses the running pulses, so they produce no frames while the screen is stopped.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        pulsatingImages.values.forEach { it.animator.pause() }
+    }
+
+    /**
+     * Ends all pulses together with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The images are discarded with the view, so their look is not restored. Clearing the map
+        // lets go of them, since the fragment may outlive its view.
+        pulsatingImages.values.forEach { it.animator.cancel() }
+        pulsatingImages.clear()
     }
 
     /**
@@ -135,24 +174,59 @@
     }
 
     /**
-     * Applies an infinite zoom in and zoom out animation on the given imageView.
+     * Applies an infinite zoom in and zoom out animation on the given imageView. It lasts until
+     * [stopPulsatingImage] is called or the view is destroyed. Calling this again for an image that
+     * already pulses restarts its animation.
      *
      * @param imageView the [ImageView] instance on which the effect should apply
      */
     fun applyPulsatingImage(imageView: ImageView) {
+        // A running pulse ends first, so the values read below are those of the image at rest.
+        stopPulsatingImage(imageView)
+        val restAlpha = imageView.alpha
+        val restScaleX = imageView.scaleX
+        val restScaleY = imageView.scaleY
+
         // The animation runs from this dim start to full alpha and 5% larger, then reverses.
         imageView.alpha = 0.4f
 
         val zoomX = PropertyValuesHolder.ofFloat("scaleX", 1.05f)
         val zoomY = PropertyValuesHolder.ofFloat("scaleY", 1.05f)
         val fadeIn = PropertyValuesHolder.ofFloat("alpha", 1f)
-        ObjectAnimator.ofPropertyValuesHolder(imageView, zoomX, zoomY, fadeIn).apply {
-            // Each direction takes 710 ms and repeats without end, since nothing here cancels the
-            // animator.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(imageView, zoomX, zoomY, fadeIn).apply {
+            // Each direction takes 710 ms and repeats without end, until stopPulsatingImage or
+            // onDestroyView cancels the animator.
             duration = 710
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
             start()
         }
-    }
+        pulsatingImages[imageView] = Pulse(animator, restAlpha, restScaleX, restScaleY)
+    }
+
+    /**
+     * Stops the animation started by [applyPulsatingImage] and gives the image back the alpha and
+     * scale it had before. Does nothing if the image is not pulsing.
+     *
+     * @param imageView the [ImageView] instance on which the effect should end
+     */
+    fun stopPulsatingImage(imageView: ImageView) {
+        val pulse = pulsatingImages.remove(imageView) ?: return
+
+        // Cancelling leaves the image as the last frame drew it, so its look is restored by hand.
+        pulse.animator.cancel()
+        imageView.alpha = pulse.restAlpha
+        imageView.scaleX = pulse.restScaleX
+        imageView.scaleY = pulse.restScaleY
+    }
+
+    /**
+     * A pulse animation, with the look its image had before the animation started.
+     */
+    private class Pulse(
+        val animator: ObjectAnimator,
+        val restAlpha: Float,
+        val restScaleX: Float,
+        val restScaleY: Float
+    )
 }
